On the travel assistant result screen, the text, the input and the history can drift apart. A history row is built from whatever the input holds at save time, so changing the input while a request runs stores the new text beside an input that never produced it. With two overlapping submits, a slow earlier answer replaces the later one, on screen and in a reopened history entry. Closing the screen during a request loses the row. Every stored row, including manual saves, should carry the input behind its text, and the latest submit should win.

The weakness is in how submit hands over to the history code. submit takes a truncated copy of input and sends that copy to generateText, but it passes only source and response to saveAssistantHistory. The copy is then forgotten. saveTravelAssistantHistory makes its own copy from input.value when it runs, and its comment says as much: it reads input at call time and stores whatever is there. Between those two moments lies a whole blocking request, which is ample time for the user to change a field.

A concrete case shows the damage. The user submits with the destination "Rome" and, while the request runs, changes it to "Oslo". Today the response about Rome arrives, input.value is copied again, and the row holds "Oslo" as its input with a text about Rome. With the new code the input captured in submit travels with the response, so the row holds "Rome" and the Rome text. The "Oslo" in the field is left alone and is stored only when it has been submitted itself.

The second problem is order. Nothing in submit stops a second call while the first is running, and each call publishes through post when its own response arrives. Suppose submit 1 asks about "Rome" and is slow, and submit 2 asks about "Oslo" and is fast. The Oslo text is shown first, and then the Rome text replaces it, although Oslo was the last thing requested. If historyId is set, both saves also go to the same id, so the reopened row most likely ends with the Rome text as well, next to the Oslo input.

The third problem concerns closing the screen. saveAssistantHistory starts its save with a fresh viewModelScope.launch. If the scope has been cancelled while generateText was blocking, that launch never runs its body, and a finished result is lost. saveHistory already guards against this by adding NonCancellable, so the intention is clearly in the code and submit just does not follow it. The same nested launch also makes the comment on submit untrue, because post does not wait for the save.

I want one small value that ties these things together: a private Submission with a number and the truncated input. submit creates it on the calling thread, before launching, so the request and the row use the same object. shownSubmission then records which submission the text in result belongs to. This gives me both the input for the row and the order of the submits from a single piece of state.

Cancelling the previous job on each submit looks like the obvious alternative, but it fits badly here. The comment on generateText says that it blocks until the request ends, so cancelling would not interrupt it. It would also throw away a good answer when the newer request comes back without output. Blocking a second submit while one is running would change what the user may do, and nothing in this code asks for that.

So I judge staleness by what has been shown, not by what has been started. A response is stale only if its number is below that of shownSubmission. In the Rome and Oslo case, Oslo is shown with number 2, and Rome then arrives with number 1 and leaves the screen alone. If the Oslo response has no output, post returns early, shownSubmission stays as it was, and the Rome text is still shown when it comes. If Rome arrives first, it is shown and Oslo later replaces it, as today.

A stale response still needs a decision about history. Without a historyId every save gets its own UUID, so storing the late Rome text as a separate row with its own input harms nothing, and the user keeps a text that was generated. With a historyId the late text would overwrite the newer one, so in that case it is not stored. The success counter and the event stay ahead of that check, because the response did succeed, and a response without output still skips them.

The comparison, the save and the publishing have to happen as one step, or two responses could both pass the check and then write in the wrong order. A Mutex from the coroutines library the file already uses does this without blocking a thread. The request itself stays outside the lock, so overlapping requests still run side by side. As a side effect, the increment of responseTimes in this path is no longer done by two responses at once.

The delivery runs in withContext(NonCancellable), so a response that has arrived is stored even if the screen has been closed meanwhile. I prefer that to launching the whole of submit as non-cancellable, because a request that has not started when the screen closes should not be sent. The save is now awaited before post, which makes the existing comment true at last. The cost is that the text appears only after the row has been written, which I expect to be a short wait compared with the request.

saveHistory needs the same care, since it also goes through saveTravelAssistantHistory and so also reads the live input. It should use the input behind the text on screen. For that, post has to update result, output and shownSubmission together. With postValue there would be a short window in which the screen still shows the old text while shownSubmission already names the new one. I therefore switch to Dispatchers.Main in post and set all three there, with shownSubmission first so that an observer reacting to result already finds the right input.

An output that the screen was opened with has no submit behind it, yet a manual save must still find its input. onCreate therefore records a Submission with number 0 from the input passed to the screen. Any real submit starts at 1, so it is never older than that. If no submission is recorded, saveHistory falls back to a truncated copy of the current input, and if there is no input either, it returns without saving, as it does now. A missing assistant still means that nothing is stored.

For callers the surface stays the same. The factory creates the view model with only the Application, and the binding passes it in through setViewModel, and neither is affected. submit() and saveHistory(output) keep their signatures. What a caller can notice is that a manual save made after changing the input, but before submitting again, now stores the input that belongs to the shown text. I take it that the screen calls both functions on the main thread, which is probably so because they respond to user actions, but it is worth checking.

Tests should use a fake repository and a completion call whose timing the test controls. One test changes input between submit and the response and expects the submitted destination in the row. Another lets submit 2 finish before submit 1 and expects the text of submit 2 in result, with a single write under a given historyId and two writes without one. A third gives submit 2 no output and expects the text of submit 1. The last two clear the view model during a request and expect the row to be stored, and call saveHistory after an unsent change and expect the earlier input.

@@ -1,10 +1,11 @@
 /*
  * Backs the travel assistant result screen. It reads the assistant, the input, any earlier output
  * and an optional history id from the screen's arguments, and on creation turns an existing output
- * into a TravelAssistantOutput. On submit it requests new text, records the result and posts it.
- * Each successful result is stored as a TravelAssistantHistory row built from a truncated copy of
- * the current input, under historyId when one was passed and under a fresh UUID otherwise. Text
- * can also be kept as an important message.
+ * into a TravelAssistantOutput. On submit it requests new text, records the result and posts it,
+ * unless the result of a later submit is already on screen. Each successful result is stored as a
+ * TravelAssistantHistory row built from a truncated copy of the input that was submitted, under
+ * historyId when one was passed and under a fresh UUID otherwise. With a historyId, a result that
+ * comes after that of a later submit is not stored. Text can also be kept as an important message.
  */
 package com.syleto.typeai.keyboard.ui.travel.viewmodel
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TravelAssistantOutputViewModel(application: Application) : BaseChatGPTViewModel(application) {
@@ -63,7 +66,8 @@
 
     /**
      * When this is null, each history save makes a new UUID, so repeated saves create separate
-     * rows instead of updating one.
+     * rows instead of updating one. When it is set, every save writes the same row, so the last
+     * save decides what that row holds.
      */
     val historyId: UUID? by lazy {
         savedState?.getSerializable(Constants.Intents.HISTORY_ID) as? UUID
@@ -86,6 +90,22 @@
     var output: MutableLiveData<TravelAssistantOutput?> = MutableLiveData(null)
 
     val isEditing = ObservableBoolean(false)
+
+    /** One call of submit: its place in the order of submits and the truncated input it sends. */
+    private class Submission(val number: Int, val input: TravelAssistantInput)
+
+    /**
+     * The submission that produced the text in result; number 0 stands for the output the screen
+     * was opened with. It is set on the main thread together with result and output, and is null
+     * while there is no result or no input that belongs to it.
+     */
+    private var shownSubmission: Submission? = null
+
+    /** Number of the latest submit, starting at 1; only submit changes it. */
+    private var submissionCount = 0
+
+    /** Held while a response is compared, stored and published, and during a manual save. */
+    private val deliveryMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +118,22 @@
 
             val assistantOutput = TravelAssistantOutput(source, it)
             output.value = assistantOutput
+            // Later changes to input must not reach a manual save of this output
+            shownSubmission = captureInput()?.let { data -> Submission(0, data) }
             isInputTruncated.set((savedState?.getBoolean("IS_TRUNCATED_INPUT")).isTrue())
         }
     }
 
+    /**
+     * Stores output with the input that produced the text on screen, not with changes made to input
+     * since then. The current input is used only when no such input is known.
+     */
     fun saveHistory(output: String) {
+        val data = shownSubmission?.input ?: captureInput() ?: return
+
         // Saving goes on even when the screen is closed meanwhile
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            saveTravelAssistantHistory(output)
+            deliveryMutex.withLock { saveTravelAssistantHistory(data, output) }
         }
     }
 
@@ -122,18 +150,46 @@
 
     /**
      * Does nothing unless both an assistant and an input exist. The request uses a truncated copy,
-     * so the object held by input is not the one passed to truncateInput. The history is saved
-     * before post delivers the response.
+     * so the object held by input is not the one passed to truncateInput. The same copy goes into
+     * the history, whatever input holds by the time the response arrives.
      */
     fun submit() {
         val source = travelAssistant ?: return
-        val data = input.value?.copy() ?: return
+        val data = captureInput() ?: return
+        val submission = Submission(++submissionCount, data)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = generateText(source, submission.input)
+            // A response that has arrived is stored even when the screen is closed meanwhile
+            withContext(NonCancellable) {
+                deliver(source, submission, response)
+            }
+        }
+    }
+
+    /** Returns a truncated copy of the current input, or null when there is none. */
+    private fun captureInput(): TravelAssistantInput? {
+        val data = input.value?.copy() ?: return null
         data.truncateInput(applicationContext())
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = generateText(source, data)
-            saveAssistantHistory(source, response)
-            post(response)
+        return data
+    }
+
+    /**
+     * Saves the history first and publishes the response afterwards. A response is stale when the
+     * text of a later submit is already shown; it is then not published. A later submit that
+     * brought no output does not make earlier ones stale.
+     */
+    private suspend fun deliver(
+        assistant: TravelAssistant,
+        submission: Submission,
+        response: TextCompletionResponse
+    ) {
+        deliveryMutex.withLock {
+            val isStale = submission.number < (shownSubmission?.number ?: 0)
+            saveAssistantHistory(assistant, submission, response, isStale)
+            if (!isStale) {
+                post(submission, response)
+            }
         }
     }
 
@@ -147,16 +203,24 @@
         return response
     }
 
-    /** Publishes the raw response text; a response without output changes nothing. */
-    private fun post(response: TextCompletionResponse) {
+    /**
+     * Publishes the raw response text; a response without output changes nothing. The submission is
+     * set in the same step on the main thread, so the shown text and its input always match.
+     */
+    private suspend fun post(submission: Submission, response: TextCompletionResponse) {
         val text = response.data?.output ?: return
-        result.postValue(text)
-        travelAssistant?.let { output.postValue(TravelAssistantOutput(it, text)) }
-    }
-
-    private fun saveAssistantHistory(
+        withContext(Dispatchers.Main) {
+            shownSubmission = submission
+            result.value = text
+            travelAssistant?.let { output.value = TravelAssistantOutput(it, text) }
+        }
+    }
+
+    private suspend fun saveAssistantHistory(
         assistant: TravelAssistant,
-        response: TextCompletionResponse
+        submission: Submission,
+        response: TextCompletionResponse,
+        isStale: Boolean
     ) {
         // A response without output skips the counter, the success event and the save. The stored
         // text has setBoldBetweenAsterisk applied, so it differs from the raw response.
@@ -164,18 +228,18 @@
         appSharePrefs.responseTimes++
         eventTracker.logEvent("ASSISTANT_${assistant.getEventName()}_SUBMIT_SUCCEED")
 
-        viewModelScope.launch(Dispatchers.IO) { saveTravelAssistantHistory(output) }
-    }
-
-    /**
-     * Reads input and travelAssistant at call time and stores whatever they hold then; it returns
-     * without saving if either is missing. The generated output goes into output, while
-     * the other columns come from the truncated input copy.
-     */
-    private suspend fun saveTravelAssistantHistory(output: String) {
-        val data = input.value?.copy() ?: return
-        data.truncateInput(applicationContext())
-
+        // With a historyId this save would replace the newer text in the same row
+        if (isStale && historyId != null) return
+
+        saveTravelAssistantHistory(submission.input, output)
+    }
+
+    /**
+     * Stores output together with data, the truncated input copy that belongs to it; it returns
+     * without saving if travelAssistant is missing. The generated output goes into output, while
+     * the other columns come from data.
+     */
+    private suspend fun saveTravelAssistantHistory(data: TravelAssistantInput, output: String) {
         val assistantId = travelAssistant?.getId() ?: return
         val assistant = travelAssistant ?: return
         val id = historyId ?: UUID.randomUUID()
